Two tests check that a failed real-name fetch offers a retry. Both do it the same way: wait for the latest alert, compare its message with the fetch-failure string, click its positive button and expect the manual real-name dialog. Two tests also end by waiting for code 500 and checking `isReady` in the same two lines. These copies can drift apart, so that one test checks the alert text more loosely than the other. I want each of these steps written once and shared, so every test that meets the retry alert or finishes a login checks it identically. No assertion is to be dropped or loosened.

Two tests handle the retry alert today: `failedConfigFetchOffersARetry...` (the unreadable-assets case) and the offline case in `knownUserLogsInWithoutDialog...`. Each polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and reads it into a local `retry`. Each asserts that the shadow's message equals `activity.getString(R.string.antiaddictionui_fetch_realname_fail)`. Each then undoes its own failure, the assets flag in one test and the saved `NetworkInfo` in the other. Finally each calls `retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shown(DialogGameRealName.class)`. Only the middle step differs. The waiting, the message check and the click-then-expect-manual-dialog step are copied word for word.

The same holds on a smaller scale for the ready check. `newAdultNamesHimselfAndIsReady` and `platformTokenLetsTheAuthorizationDialogFetch...` both finish with `waitUntil(() -> codes.contains(500))` and then `assertTrue(ui.isReady())`. These form one idea: wait for the background verification to report success, then confirm the UI agrees. If someone later tightens that idea in one test, the other keeps the old form.

I will add three instance helpers next to `agreeAndFetch`, which already plays this role for the authorization dialog. `awaitReady` holds the wait for 500 and the `isReady` assertion. `fetchFailedAlert` waits for the alert, asserts the fetch-failure message and returns the dialog. `retryIntoRealName` clicks the positive button and returns the real-name dialog that `shown` finds.

Splitting the alert handling into a fetch step and a retry step is not an arbitrary choice. Both tests have to change state between seeing the alert and clicking it, so a single helper that did both would need a callback for that middle step. Two calls read more plainly.

The helpers must be instance methods, not static like `click` and `waitUntil`. `fetchFailedAlert` reads the `activity` field for the expected string. `retryIntoRealName` calls `shown`, which searches `activity`'s fragment manager. `awaitReady` uses `codes` and `ui`.

The failed-config test reassigns `activity` to the unreadable activity before startup, and the helpers read the field at call time. So they see the same activity the inline code saw. The string lookup goes through resources rather than assets, so it does not trip the broken flag. The inline code already made that same call at the same point, so nothing changes there.

Behaviour stays as it is for each example. In the offline test, the alert appears after `startup(activity, false, "user-6")`. The inline code and `fetchFailedAlert()` both poll up to 1000 rounds and then assert the same message equality. After the network is restored, both click the same button and then wait on `shown(DialogGameRealName.class)`. In the adult test, with `codes` at `[500]` and `isReady()` true, the inline lines and `awaitReady()` both pass; with `codes` still empty after the timeout, both fail in `waitUntil`'s final `assertTrue`. `performClick` is still not followed by an explicit idle before `shown`. That is fine because `shown` drains the main looper itself through `waitUntil`.

The comments move with the code they describe. The note that verification runs off the main thread now explains why `awaitReady` polls, and I repeat it on the helper itself. The comment about the failed config fetch producing an AlertDialog stays above the `fetchFailedAlert()` call in that test. I considered folding in `minorEntersGameOnlyFromTheReminder`'s ready check as well. It checks an exact list after a synchronous click, not a poll, so it stays inline. Likewise the `codes.equals(List.of(500))` waits in the known-user test stay, because they pin the exact count rather than containment. None of the existing assertions is weakened: the message equality, the `isReady` check and the expectation of the manual dialog after retrying are all still made in every test that made them.

@@ -114,10 +114,9 @@
         assertFalse(ui.isReady());
 
         submitIdentity(dialog, "张三", ADULT);
-        // Verification runs off the main thread, so the test polls until code 500 arrives rather
-        // than asserting right away.
-        waitUntil(() -> codes.contains(500));
-        assertTrue(ui.isReady());
+        // Verification runs off the main thread, so awaitReady polls until code 500 arrives
+        // rather than asserting right away.
+        awaitReady();
     }
 
     @Test
@@ -162,8 +161,7 @@
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("李四"));
 
         click(dialog, R.id.tv_use_tap_authorization_confirm_button);
-        waitUntil(() -> codes.contains(500));
-        assertTrue(ui.isReady());
+        awaitReady();
     }
 
     @Test
@@ -194,16 +192,13 @@
         activity = unreadable;
         unreadable.broken = true;
         ui.startup(activity, false, "user-11");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         // The failed config fetch produces an AlertDialog rather than a fragment. Its positive
         // button runs the startup again.
-        assertEquals(activity.getString(R.string.antiaddictionui_fetch_realname_fail), shadowOf(retry).getMessage());
+        AlertDialog retry = fetchFailedAlert();
         // The assets are made readable before the retry is clicked, so the second attempt gets
         // through to the real-name dialog.
         unreadable.broken = false;
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(DialogGameRealName.class);
+        retryIntoRealName(retry);
     }
 
     @Test
@@ -248,12 +243,9 @@
         // user-6 has no cached login, so being offline ends in the retry alert rather than a
         // dialog.
         ui.startup(activity, false, "user-6");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.antiaddictionui_fetch_realname_fail), shadowOf(retry).getMessage());
+        AlertDialog retry = fetchFailedAlert();
         shadowOf(network).setActiveNetworkInfo(connected);
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(DialogGameRealName.class);
+        retryIntoRealName(retry);
     }
 
     @Test
@@ -377,6 +369,28 @@
         waitUntil(() -> visible(dialog, R.id.tv_use_tap_authorization_confirm_button));
     }
 
+    /** Waits for code 500 from the background verification, then checks that the UI is ready. */
+    void awaitReady() throws InterruptedException {
+        // Verification runs off the main thread, so this polls until code 500 arrives rather than
+        // asserting right away.
+        waitUntil(() -> codes.contains(500));
+        assertTrue(ui.isReady());
+    }
+
+    /** Waits for the alert a failed real-name fetch shows and checks that it says so. */
+    AlertDialog fetchFailedAlert() throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.antiaddictionui_fetch_realname_fail), shadowOf(retry).getMessage());
+        return retry;
+    }
+
+    /** Clicks the alert's positive button, which runs the startup again, and returns the manual dialog it leads to. */
+    DialogGameRealName retryIntoRealName(AlertDialog retry) throws InterruptedException {
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shown(DialogGameRealName.class);
+    }
+
     static void setBeijingTime(int year, int month, int day, int hour, int minute) {
         // The wall-clock time is taken in Asia/Shanghai and turned into epoch milliseconds. For
         // example, 20:30 there becomes 12:30 UTC, so the play-time rules see that local time
